The base fragment always ties its data-update listening and its network requests to the view: once the view is destroyed it stops listening and cancels every request tagged with it. For a fragment that goes onto the back stack, this means it misses any update posted while it has no view. It also loses the answer to a request that was still running when the user moved on. Subclasses should be able to opt into keeping both for the whole life of the fragment. The current view-bound behaviour stays the default, so existing fragments are unaffected.

Today the fragment registers itself with `ClassConcrete` in `onViewCreated` and removes itself in `onDestroyView`. In the same `onDestroyView` it calls `App.getInstance().stopNetRequest(this)`, which relies on the fragment being the tag that `http` hands to every `NetObserver` it creates. So two separate lifetimes, the data-update subscription and the in-flight requests, are both bound to the view. For a fragment that lives inside a replace-and-add-to-back-stack flow, the view goes away long before the fragment does.

This matters in two concrete ways. Suppose a fragment sits on the back stack, its view destroyed, and some other screen posts `PushAction.LOGIN` through `postDataUpdate`. Under the present lines that fragment is not an observer at that moment, so its `onDataUpdate` never runs, and when the user comes back it shows stale state. Now suppose instead the fragment started a request through `http(...)` and the user navigated forward before the answer came. `onDestroyView` stops the request, so the callback never fires. The work is lost even though the fragment itself is still alive and will be shown again.

The default must not change. The login fragments already build on this class: they call `http(..., true, true, true)` and `postDataUpdate`, and override `onDestroyView` while still calling super. Their callbacks very probably touch views. Delivering updates or request answers to them while the view is null would break them. So the new behaviour has to be opt-in, and a fragment that says nothing keeps exactly the view scope it has now.

I want one overridable method, `isViewScoped()`, returning true by default. A subclass that wants fragment scope overrides it to return false. I considered a constructor argument, but fragments are re-created through their no-argument constructor, so a flag there would be lost. A method override survives re-creation. I also considered moving registration to `onCreate` for everyone and just checking the view in the callbacks, but that would quietly change when every existing subclass gets callbacks, which is exactly what must not happen.

The answer is read once in `onCreate` and kept in a private field `mViewScoped`. I read it once because a subclass might compute its answer from arguments or state. If the answer were asked again at removal time and had changed, the fragment could register in one callback and never unregister, leaking it into `ClassConcrete`. Reading it once keeps add and remove symmetric. The field starts as true, so even a path where `onCreate` somehow did not run behaves as today.

With the field in place, the lifecycle splits cleanly. In view scope, `onViewCreated` registers and `onDestroyView` unregisters and stops requests, just as now. In fragment scope, `onCreate` registers, and a new `onDestroy` override unregisters and stops requests. `onViewCreated` and `onDestroyView` then do nothing beyond calling super. That matters when the view is re-created after a back press. If `onViewCreated` registered again in fragment scope, the fragment might be added twice. Whether `addObserver` tolerates duplicates is something I would still have to check, and I would rather not depend on it. `postDataUpdate` uses `getContext()`, and in fragment scope the fragment is attached between `onCreate` and `onDestroy`, so posting from inside those bounds keeps working.

A fragment-scoped subclass now takes on the duty of checking whether its view exists before touching it in `onDataUpdate` or in a request callback. To make that easy and uniform I add a small `hasView()` helper next to `getLogicActivity()`, returning whether `getView()` is non-null. The javadoc on `isViewScoped()` points to it. The rest of the file's comments need mending too. The header comment says the fragment listens "only while its view exists", which is no longer always true. The comment in `onViewCreated` must say it describes view scope. The comment in `http` about `App.stopNetRequest(this)` should say the requests are stopped in `onDestroyView` or, for fragment scope, in `onDestroy`.

Nothing a current caller passes or receives changes. The `http` overloads keep their signatures and defaults, `postDataUpdate` is untouched, and subclasses that override `onDestroyView` and call super get the same removal and request stop as before, because `mViewScoped` is true for them. Adding `onCreate` and `onDestroy` overrides is safe as long as they call super first, which they do. The names `isViewScoped` and `hasView` are new and protected, so no existing code depends on them.

On the two examples under the new lines: the back-stack fragment that overrides `isViewScoped()` to return false stays registered after `onDestroyView`. The posted `PushAction.LOGIN` reaches its `onDataUpdate`, where `hasView()` returns false, so it can just remember the data and render it on the next `onViewCreated`. The request started before navigating away is no longer stopped in `onDestroyView`. Its callback still arrives, and only `onDestroy` finally stops whatever is still running. A default fragment sees exactly the old sequence.

A test should pin down the following. A default subclass is added as an observer once per `onViewCreated`, and both removed and its requests stopped in `onDestroyView`. A fragment-scoped subclass is added once in `onCreate`, stays registered and keeps its requests through `onDestroyView` and a later `onViewCreated` without being added again, and is removed with its requests stopped in `onDestroy`. A subclass whose `isViewScoped()` answer changes after `onCreate` is still removed in the callback matching the scope it was registered in.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that listens for ClassConcrete data updates only while its view exists and starts
- * network requests tagged with itself. On onDestroyView it unregisters and asks App to stop this
- * fragment's requests.
+ * Base fragment that listens for ClassConcrete data updates and starts network requests tagged
+ * with itself. By default both are tied to the view: on onDestroyView it unregisters and asks App
+ * to stop this fragment's requests. A subclass can tie them to the fragment instead, so that it
+ * keeps listening and its requests keep running while it sits on the back stack without a view;
+ * it then unregisters and stops its requests in onDestroy.
  */
 package com.fenritec.app.base;
 
@@ -22,12 +24,37 @@
 
 public abstract class BaseFragment extends FixReusedFragment implements ClassObserver {
 
+    /** Read once in onCreate so that registration and removal always use the same scope. */
+    private boolean mViewScoped = true;
+
+    /**
+     * Whether data updates and this fragment's network requests live only as long as its view.
+     * Override and return false to keep them for the whole life of the fragment, e.g. for a
+     * fragment on the back stack that must not miss updates or lose a request's answer. Such a
+     * fragment can get onDataUpdate and request callbacks while it has no view, see {@link #hasView()}.
+     */
+    protected boolean isViewScoped() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mViewScoped = isViewScoped();
+        if (!mViewScoped) {
+            // Fragment scope: the observer is registered here and removed in onDestroy.
+            ClassConcrete.getInstance().addObserver(this);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer is registered here and removed in onDestroyView, so updates arrive only
-        // while the fragment has a view.
-        ClassConcrete.getInstance().addObserver(this);
+        // In view scope the observer is registered here and removed in onDestroyView, so updates
+        // arrive only while the fragment has a view.
+        if (mViewScoped) {
+            ClassConcrete.getInstance().addObserver(this);
+        }
     }
 
     @Override
@@ -38,8 +65,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ClassConcrete.getInstance().removeObserver(this);
-        App.getInstance().stopNetRequest(this);
+        if (mViewScoped) {
+            ClassConcrete.getInstance().removeObserver(this);
+            App.getInstance().stopNetRequest(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!mViewScoped) {
+            ClassConcrete.getInstance().removeObserver(this);
+            App.getInstance().stopNetRequest(this);
+        }
     }
 
     @Override
@@ -75,13 +113,21 @@
             return null;
         }
         // The fragment itself is the request tag, which is how App.stopNetRequest(this) can later
-        // find these requests.
+        // find these requests, in onDestroyView or, when not view scoped, in onDestroy.
         NetObserver mObserver = new NetObserver(this, flowable, netStatusCallback, progressCancle, showProgressDialog, showNetErrorToast);
         App.getInstance().getDisposableList().add(mObserver);
         // The observable is subscribed here directly, not through NetObserver.startRequest as in
         // BaseActivity.
         flowable.subscribe(mObserver);
         return mObserver;
+    }
+
+    /**
+     * Whether the view exists right now. A fragment that is not view scoped should check this in
+     * onDataUpdate and in request callbacks before touching views.
+     */
+    protected boolean hasView() {
+        return getView() != null;
     }
 
     @Nullable
